Reading BottomSheetElements always asks the decoder which element comes next, even when that decoder reports that it delivers elements strictly in declaration order. A positional format stores no element indices, so it has to make them up just to satisfy this serializer. When a decoder announces sequential decoding, own and wrapper should be read directly in that order, with no index requests. Decoders that do not announce it must behave as they do today, including accepting either order and reporting missing elements. The written form must not change.

The present deserialize has a single way to read the structure. It starts with mask at 0, enters a loop while reading is true, and on every pass calls decodeElementIndex to learn which element to decode. That is right for a keyed format such as JSON, where keys can arrive in any order. It never looks at what the decoder says about its own ordering.

The kotlinx.serialization CompositeDecoder has a method for exactly that, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode elements one after another by increasing index. A positional binary format typically returns true, because its bytes hold no keys or indices. Such a decoder is still expected to support decodeElementIndex, so the present code is not broken for it. It does, however, force the decoder to count elements and report positions that both sides already know.

Take a positional input where own holds one block and wrapper is an empty list. Under the present lines the loop asks for an index three times and gets 0, then 1, then DECODE_DONE. The mask goes from 0 to 1 and then to 3. Under the new lines decodeSequentially returns true, own is decoded at index 0, wrapper at index 1, and mask is set to 3 directly. decodeElementIndex is not called for this structure at all, and the resulting lists are the same.

Now take a keyed input where wrapper comes before own, read by a decoder whose decodeSequentially returns false. The new branch is skipped, reading stays true, and the loop runs as before. Index 1 sets mask to 2, index 0 brings it to 3, and the check on 3 passes. False is the library's default answer, so a decoder that does not override the method keeps the loop without having to do anything.

I put the sequential branch ahead of the loop and have it set reading to false, instead of moving the loop into an else block. That leaves the index-driven logic in its present shape, and both paths meet at the same missing-element check. Setting mask to 3 in the branch is honest, because both decode calls have returned by then. A separate return inside the branch would need its own copy of whatever closes the structure, and two copies of that can drift apart.

The sequential path needs the same pairing of index and serializer that the loop uses. Today ListSerializer around BasicStateStylingBlock.serializer is spelled out for each element in childSerializers, again in the loop and again in serialize. Adding a fourth copy would be the wrong moment to keep repeating it, because a positional format has no key that would expose a mismatch: the bytes would simply be read as the wrong thing. So each list serializer gets one private function, and each element gets one private decode function that fixes its index and serializer for both paths.

I keep these as functions that build the serializer on each call, not as properties of the object. Properties would be created while BottomSheetElementsSerializer itself is initializing, and they would touch BottomSheetStylesSerializer and BottomSheetWrapperStylesSerializer at that point. I would have to check that neither of those leads back here before relying on it. Building on demand is what the present code does, so initialization order is not affected.

The decode functions take and return Any?, which matches how own and wrapper are held in deserialize. The loop still passes the value read so far as previousValue, so a decoder that merges a repeated key gets the same chance to do so. The sequential path passes null, since each element is read exactly once there. The unchecked casts at the end stay, but their comment now has to point at the decode functions, because the list serializers no longer appear directly in that method.

Truncated input deserves some thought. In the loop, a structure that ends after own leaves mask at 1, so 3 is not equal to mask and 3, and throwMissingFieldException reports wrapper. A sequential decoder has no way to say that an element is absent, so the missing-element check cannot fire for it. If the data runs out while wrapper is being read, it is the decoder's job to fail inside that call, and I say so in a comment so nobody expects the mask to catch it.

Sequential reading is only safe if writing follows the same order. serialize already writes index 0 and then index 1, and it does so unconditionally, so nothing in the output has to change. Until now that order was a convention that an index-driven reader could tolerate being broken. It becomes something deserialize depends on, so the comment on serialize should state it, and the file header should describe both ways of decoding.

decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that alongside InternalSerializationApi. Nothing public changes its name or signature. BottomSheetElements.serializer() and the Java companion, which returns BottomSheetElementsSerializer.INSTANCE, keep getting the same object. The only party that can notice a difference is a decoder that returns true from decodeSequentially, and what it notices is that it is no longer asked for indices here.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex when the descriptor is that of BottomSheetElements. It should round-trip a value whose own and wrapper lists differ in length, so that swapped elements cannot pass. A second group should use JSON with own first, with wrapper first, and with wrapper left out. The first two should give equal values, and the third should still fail by naming wrapper as missing.

@@ -2,15 +2,17 @@
  * Reads and writes BottomSheetElements as a structure of two required list elements, own and
  * wrapper, each a list of BasicStateStylingBlock parameterized with a bottom-sheet style
  * serializer. The descriptor is built once in init and shared by childSerializers, deserialize and
- * serialize, so element indices 0 and 1 must stay in step across all of them. Decoding accepts the
- * elements in any order and records each one in a bit mask. It fails if either element is still
- * unset when the structure ends.
+ * serialize, so element indices 0 and 1 must stay in step across all of them. A decoder that reports
+ * sequential decoding is read in index order without being asked for indices. Any other decoder may
+ * deliver the elements in any order, and each one is recorded in a bit mask. Decoding then fails if
+ * either element is still unset when the structure ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object BottomSheetElementsSerializer : GeneratedSerializer<BottomSheetElements> {
   override val descriptor: SerialDescriptor
 
@@ -39,16 +41,32 @@
    * Returns the element serializers by index, in the same order as the addElement calls in init.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val bottomSheetStylingBlockSerializer = BasicStateStylingBlock.serializer(BottomSheetStylesSerializer)
-    val bottomSheetWrapperStylingBlockSerializer = BasicStateStylingBlock.serializer(BottomSheetWrapperStylesSerializer)
     return arrayOf(
-      ListSerializer(
-        bottomSheetStylingBlockSerializer
-      ),
-      ListSerializer(
-        bottomSheetWrapperStylingBlockSerializer
-      )
+      ownListSerializer(),
+      wrapperListSerializer()
     )
+  }
+
+  // Serializer of element 0, own.
+  private fun ownListSerializer() =
+    ListSerializer(BasicStateStylingBlock.serializer(BottomSheetStylesSerializer))
+
+  // Serializer of element 1, wrapper.
+  private fun wrapperListSerializer() =
+    ListSerializer(BasicStateStylingBlock.serializer(BottomSheetWrapperStylesSerializer))
+
+  /**
+   * Reads element 0. previousValue is what has already been read for it, or null.
+   */
+  private fun decodeOwn(input: CompositeDecoder, previousValue: Any?): Any? {
+    return input.decodeSerializableElement(descriptor, 0, ownListSerializer(), previousValue)
+  }
+
+  /**
+   * Reads element 1. previousValue is what has already been read for it, or null.
+   */
+  private fun decodeWrapper(input: CompositeDecoder, previousValue: Any?): Any? {
+    return input.decodeSerializableElement(descriptor, 1, wrapperListSerializer(), previousValue)
   }
 
   public override fun deserialize(decoder: Decoder): BottomSheetElements {
@@ -58,6 +76,14 @@
     var reading = true
     // Bit n is set once element n has been read.
     var mask = 0
+    if (beginStructure.decodeSequentially()) {
+      // The decoder guarantees index order, so no index is requested and the loop below is skipped.
+      // Input that ends early has to be rejected by the decoder itself.
+      own = decodeOwn(beginStructure, null)
+      wrapper = decodeWrapper(beginStructure, null)
+      mask = 3
+      reading = false
+    }
     while (reading) {
       val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
       // Any index other than 0, 1 or DECODE_DONE is rejected.
@@ -66,11 +92,11 @@
         0 -> {
           // The value read so far is passed as previousValue, which a decoder may use to merge a
           // repeated key.
-          own = beginStructure.decodeSerializableElement(descriptor, 0, ListSerializer(BasicStateStylingBlock.serializer(BottomSheetStylesSerializer)), own)
+          own = decodeOwn(beginStructure, own)
           mask = mask or 1
         }
         1 -> {
-          wrapper = beginStructure.decodeSerializableElement(descriptor, 1, ListSerializer(BasicStateStylingBlock.serializer(BottomSheetWrapperStylesSerializer)), wrapper)
+          wrapper = decodeWrapper(beginStructure, wrapper)
           mask = mask or 2
         }
         else -> throw UnknownFieldException(decodeElementIndex)
@@ -80,21 +106,20 @@
     // Both bits must be set. If only own arrived, mask is 1, 1 and 3 gives 1, and the exception
     // reports wrapper as missing.
     if (3 != (mask and 3)) throwMissingFieldException(mask, 3, descriptor)
-    // The casts are unchecked; the element types were fixed by the list serializers used above.
+    // The casts are unchecked; the element types were fixed by decodeOwn and decodeWrapper.
     return BottomSheetElements(own as List<Nothing>, wrapper as List<Nothing>)
   }
 
   /**
-   * Both lists are always written, since neither element is optional.
+   * Both lists are always written, since neither element is optional. They are written in index
+   * order, which sequential decoding in deserialize depends on.
    */
   public override fun serialize(encoder: Encoder, value: BottomSheetElements) {
     val self = value
     val sd = descriptor
     val output = encoder.beginStructure(descriptor)
-    val bottomSheetStylingBlockSerializer = BasicStateStylingBlock.serializer(BottomSheetStylesSerializer)
-    val bottomSheetWrapperStylingBlockSerializer = BasicStateStylingBlock.serializer(BottomSheetWrapperStylesSerializer)
-    output.encodeSerializableElement(sd, 0, ListSerializer(bottomSheetStylingBlockSerializer), self.own)
-    output.encodeSerializableElement(sd, 1, ListSerializer(bottomSheetWrapperStylingBlockSerializer), self.wrapper)
+    output.encodeSerializableElement(sd, 0, ownListSerializer(), self.own)
+    output.encodeSerializableElement(sd, 1, wrapperListSerializer(), self.wrapper)
     output.endStructure(descriptor)
   }
 
